PDF export can only make one page per image, sized to the image's pixel dimensions, always in full colour and always covering the page edge to edge. A photo of 4000×3000 pixels becomes a huge page, a set of images of different sizes becomes a PDF with pages of different sizes, and there is no way to get a printable document such as A4 with white margins or a greyscale copy. We want JavaScript to be able to ask for a fixed page size, margins, fit versus cover, and monochrome output. The existing createPdf call must keep behaving exactly as it does today.

Today createPdf decodes every image and builds a PageInfo whose width and height are the bitmap's pixel size. It takes the page's content rect, which probably spans the whole page because the builder is never given one, and draws the bitmap through getMatrix with fill set to true. Because the page and the bitmap have the same size, the scale always comes out as 1 and both offsets as 0. The existing comment says so. The matrix machinery is there, but with this caller it never does anything useful.

The file already holds the pieces of a layout feature that nobody calls. getMatrix takes a fill flag and can also fit instead of cover, but the only caller hardcodes true. convertBitmapForColorMode turns a bitmap into greyscale for mode 1 and has a ColorMode annotation, but it is never used. So the gap is in the module's own job: a caller cannot choose page size, margins, fit mode or colour mode, even though most of the drawing logic for them exists.

I keep createPdf with its exact signature and result. The package builds this module through PdfExportModule::new, and JavaScript callers probably invoke createPdf with an array, a name and a callback. React Native bridge methods cannot be overloaded by arity, so I add a second bridge method, createPdfWithOptions, which takes a ReadableMap between the name and the callback. That name is the one JavaScript must call, so it belongs in the API. Both methods delegate to one private writePdf that takes resolved values: page width and height (0 meaning "match the bitmap"), margin, fill and colorMode. createPdf passes 0, 0, 0, true and 0, which reproduces today's behaviour.

The options are pageWidth, pageHeight, margin, fill and colorMode. Numbers sent from JavaScript arrive as doubles, so a small helper reads them with getDouble and rounds them. A missing or null key gives the default. A fixed page size is used only when both pageWidth and pageHeight are positive. If only one is given, I fall back to matching the bitmap rather than inventing the other side. A negative margin is clamped to 0. fill defaults to true, as in createPdf, and colorMode defaults to 0. These values are in PDF points, while the matching mode uses pixels as points, exactly as today.

Margins need a content area that is not the page. I considered setting the content rect on the PageInfo builder. How the platform canvas treats a non-full content rect, whether it translates, clips or both, is something I would still have to check, and getting it wrong would shift every image. Instead I leave the PageInfo content rect alone and compute my own RectF inset by the margin on all sides. I then make getMatrix honour that rect's left and top when it centres. The translation becomes contentRectF.left plus half the slack horizontally, and contentRectF.top plus half the slack vertically. For the existing path the rect starts at 0,0, so the matrix is unchanged.

Covering with margins means the scaled image overflows the content area into the margins. To keep the margins white I save the canvas, clip it to the content RectF, draw, and restore. With no margin and a matching page the clip equals the page, so nothing visible changes for createPdf.

The colour mode is applied right after decoding, through convertBitmapForColorMode. For mode 1 it replaces the bitmap with a greyscale ARGB_8888 copy. For any other mode it returns the same object, so createPdf's path draws the decoded bitmap as before. I keep the int parameter annotated with the existing ColorMode annotation, as that helper already does.

One new failure case appears. A margin so large that the content rect has zero or negative width or height leaves no room to draw. I treat it like an undecodable image: close the document, invoke the callback with an empty string and return. I check before startPage, so no page is left open when the document is closed. With margin 0 and a decoded bitmap this cannot happen, because a decoded bitmap has positive dimensions, so createPdf's results are unaffected.

Take a 200×100 image. Under the present code, createPdf makes a 200×100 page, the content rect is 0,0,200,100, the scale is max(1, 1) = 1 and the translation is 0,0. The new createPdf gives exactly the same, since the inset rect is again 0,0,200,100 and its left and top are 0.

The same image through createPdfWithOptions with pageWidth 595, pageHeight 842, margin 36 and fill false gives a content rect from 36,36 to 559,806, which is 523 by 770. The scale is min(523/200, 770/100) = min(2.615, 7.7) = 2.615, so the image is 523 by 261.5. The offset is x = 36 + (523 − 523)/2 = 36 and y = 36 + (770 − 261.5)/2 = 290.25, so the image sits centred vertically between the margins. With fill true the scale is 7.7, the width becomes 1540, x = 36 + (523 − 1540)/2 = −472.5 and y = 36. The clip trims the overflow evenly and keeps it out of the side margins.

Comments have to follow. The block that said each page matches its bitmap is now conditional on there being no fixed size. The remark that fill gives scale 1 and zero offsets is true only in the matching mode. The getMatrix centring comment should mention that offsets are relative to the rect's origin. The 200×100 in 100×100 example there stays valid, because that rect starts at 0,0.

Other things stay the same. The pdf folder, the overwrite behaviour, the file:// stripping, the write block with its empty-string error result, the order of callback and close, and page numbering from 1 are all untouched. The only new import is ReadableMap from the React bridge package the file already uses. Canvas is already imported for the greyscale helper.

A test should pin a few things. getMatrix with a rect at 0,0 returns the same values as before, for example 0.5 scale and a y offset of 25 for a 200×100 image in a 100×100 rect when fitting. With a rect at 36,36 the translation shifts by exactly 36 on both axes. Fit and cover scales should match the A4 numbers above. createPdfWithOptions with only pageWidth set should fall back to the bitmap's size. A margin of half the page width or more should report an empty path and not throw from an open page. convertBitmapForColorMode with mode 0 should still hand back the identical object.

@@ -22,6 +22,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -43,6 +44,41 @@
 
     @ReactMethod
     public void createPdf(ReadableArray imgPathArr, String pdfName, Callback callback) {
+        // Pages match each image, with no margin, covering and in full colour.
+        writePdf(imgPathArr, pdfName, 0, 0, 0, true, 0, callback);
+    }
+
+    /**
+     * Same as createPdf, with the layout taken from options. pageWidth and pageHeight (both needed,
+     * in PDF points) give every page a fixed size instead of the image size. margin keeps that many
+     * points free on each side. fill=false fits the whole image inside the margins instead of
+     * covering the area between them. colorMode 1 exports the pages in greyscale.
+     */
+    @ReactMethod
+    public void createPdfWithOptions(ReadableArray imgPathArr, String pdfName, ReadableMap options, Callback callback) {
+        int pageWidth = getIntOption(options, "pageWidth", 0);
+        int pageHeight = getIntOption(options, "pageHeight", 0);
+        int margin = getIntOption(options, "margin", 0);
+        boolean fill = options == null || !options.hasKey("fill") || options.isNull("fill") || options.getBoolean("fill");
+        int colorMode = getIntOption(options, "colorMode", 0);
+        // A fixed page size is only used when both sides are given and positive.
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            pageWidth = 0;
+            pageHeight = 0;
+        }
+        writePdf(imgPathArr, pdfName, pageWidth, pageHeight, Math.max(margin, 0), fill, colorMode, callback);
+    }
+
+    private static int getIntOption(ReadableMap options, String key, int defaultValue) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return defaultValue;
+        }
+        // Numbers from JavaScript arrive as doubles.
+        return (int) Math.round(options.getDouble(key));
+    }
+
+    private void writePdf(ReadableArray imgPathArr, String pdfName, int pageWidth, int pageHeight, int margin,
+                          boolean fill, @ColorMode int colorMode, Callback callback) {
         // pdfName is used as given, so it should include the extension, and an existing file with
         // that name is overwritten.
         File file = new File(reactContext.getExternalFilesDir("").getAbsolutePath() + File.separator + "pdf", pdfName);
@@ -60,14 +96,31 @@
                 callback.invoke("");
                 return;
             }
-            // Each page matches its bitmap's pixel size, and page numbers start at 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), i + 1).create();
+            // colorMode 1 replaces the decoded image with a greyscale copy, other modes keep it.
+            bitmap = convertBitmapForColorMode(bitmap, colorMode);
+            // Without a fixed page size each page matches its bitmap's pixel size. Page numbers
+            // start at 1.
+            int width = pageWidth > 0 ? pageWidth : bitmap.getWidth();
+            int height = pageHeight > 0 ? pageHeight : bitmap.getHeight();
+            RectF contentRectF = new RectF(margin, margin, width - margin, height - margin);
+            // Margins that leave no room for the image end the call like an undecodable image.
+            if (contentRectF.width() <= 0 || contentRectF.height() <= 0) {
+                pdfDocument.close();
+                callback.invoke("");
+                return;
+            }
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
             PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            RectF contentRectF = new RectF(page.getInfo().getContentRect());
-            // fill=true picks the larger scale so the image covers the content area. When the
-            // content rect spans the whole page, that scale is 1 and both offsets are 0.
-            Matrix matrix = getMatrix(bitmap.getWidth(), bitmap.getHeight(), contentRectF, true);
-            page.getCanvas().drawBitmap(bitmap, matrix, null);
+            // fill=true picks the larger scale so the image covers the area inside the margins,
+            // fill=false the smaller one so it fits. When the page matches the bitmap and there is
+            // no margin, the scale is 1 and both offsets are 0.
+            Matrix matrix = getMatrix(bitmap.getWidth(), bitmap.getHeight(), contentRectF, fill);
+            Canvas canvas = page.getCanvas();
+            // Clipping keeps a covering image out of the margins.
+            canvas.save();
+            canvas.clipRect(contentRectF);
+            canvas.drawBitmap(bitmap, matrix, null);
+            canvas.restore();
             pdfDocument.finishPage(page);
         }
         // try-with-resources closes the stream, and any write error turns the reported path into
@@ -100,9 +153,11 @@
             scale = Math.min(scale, contentRectF.height()/ imgHeight);
         }
         matrix.postScale(scale, scale);
-        // Centres the scaled image. With fill in the example above, x=(100-200)/2=-50 and y=0, so
-        // the overflow is cut evenly from both sides.
-        matrix.postTranslate((contentRectF.width() - imgWidth * scale) / 2, (contentRectF.height() - imgHeight * scale) / 2);
+        // Centres the scaled image inside the rect, offset by the rect's left and top. With fill in
+        // the example above and the rect at 0,0, x=(100-200)/2=-50 and y=0, so the overflow is cut
+        // evenly from both sides.
+        matrix.postTranslate(contentRectF.left + (contentRectF.width() - imgWidth * scale) / 2,
+                contentRectF.top + (contentRectF.height() - imgHeight * scale) / 2);
         return matrix;
     }
 
